The gesture block in BroadcastLambda spells out its resume protocol three times. Each kind has its own stage ladder, its own rethrow of a failed result and its own report for a resume without invoke. Kind 1 and the press-reporting kind are almost the same press-then-release sequence written twice. Anyone changing how a gesture waits or resumes has to repeat the change in each copy and keep them aligned. Please rewrite it so the shared protocol exists once and only the real differences between kinds remain. Pointer calls, consumption, callbacks and the error text must stay as they are.

I start from what invokeSuspend does for each kind. Every branch asks the same questions in the same shape: is stage 0 or 1, is it 2, or is it something else. For 0 it checks the incoming result and starts the first wait, for 1 it checks the result and goes on with the press, for 2 it checks the result and goes on with the later event or release. For anything else it calls Logger4.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null. That ladder stands there three times, message included.

None of this misbehaves today as far as I can read it. The trouble is what the repetition costs. ResultUtils.throwOnFailure(outcome) appears three times per kind, so nine times in all, and a tenth path added without it would treat a failed result as a pointer change. The copies have also drifted in small ways: kind 1 reads scope before it tells stage 0 from stage 1, while the other two declare flow first and assign it in each arm. A reader has to work out whether such differences mean something. They don't.

The first thing I lift out is what does not depend on the kind. Whatever the kind, a stage outside 0 to 2 is reported and answered with null, and a failed result is rethrown before any pointer work. Both can run at the top of invokeSuspend, before the when. The order between them matters: today an invalid stage is reported without inspecting the result, so the stage check has to come first and the rethrow second.

With that done, the arm for stage 2 in each kind has nothing left in it except, for kind 0, reading the receiver from scope. So the ladder shrinks to two nested questions: if stage is below 2 the press still has to be handled, and inside that, if stage is 0 the press still has to be awaited. A run that does not suspend falls through from one step to the next, and a resume skips the steps already taken. That is what the present arms do, only with less text.

Next come kind 1 and the remaining kinds. Both await a press, consume it, clear scope, set stage to 2, call DelayHelper.waitForUpOrCancellation with LoadPhase.Main, and consume the release if it is not null. They differ in exactly three points. Kind 1 awaits through DelayHelper.awaitFirstDown, the others through PressGestures.awaitPress. The others call onOffset right after consuming the press. Kind 1 runs the Callback after consuming the release. One branch with a local boolean for "this is kind 1" expresses those three points directly.

I consider one private method per kind instead, since the branches are long. That would shorten invokeSuspend but leave the press-then-release sequence in two places, which is the part most worth joining. I also consider passing the differences in as lambdas. For three short conditionals that is more machinery than the problem has, and it would hide the order in which stage is set and the wait begins. Splitting the class into one type per kind is out as well, because other code probably constructs it with a kind value.

Kind 0 stays a separate branch. Its second wait is awaitPointerEvent in a loop rather than a single wait for the release, and it writes to a ResponseHolder as it goes. Forcing it into the shared branch would add conditions without removing any. It does gain from the simpler ladder, and its flow can be read once at the top because all three of its stages need it.

Reading flow once also shows that several saves do nothing. In kind 0 the code takes flow out of scope and then writes the same object back, once before the press wait, again before the first event wait, and again at the end of every loop pass. The comment on scope says create fills it and only kinds other than 0 clear it, so those writes never change its value. At the end of a loop pass stage is already 2 too, because the loop is only reached with that stage. I drop those writes and leave a short remark where the loop suspends, so nobody wonders where the state is saved.

The write that must not go is scope = null in the shared branch. It releases the receiver while the gesture waits for the pointer to lift, and it is safe only because flow is held in a local for the call that follows and a resume at stage 2 never touches scope. So in the shared branch the read of scope has to sit inside the "stage below 2" block. Hoisting it to the top, as I do for kind 0, would make every stage-2 resume cast null to Flow4 and fail.

Take kind 1 resumed at stage 2 with a release. Today it passes the third arm's failure check, consumes the change, reads the Callback out of the MutableValue and runs it. Afterwards the common check passes, the block for stages below 2 is skipped, the change is consumed and the same callback is read and run. With null as the result, neither version consumes or runs anything and both return Unit2.INSTANCE. The callback is still looked up at release time, which matters if the held value changes during the press.

Now take kind 2 with stage 5. At present it skips both known arms, reports the message and returns null. Under the new form the check at the top sees 5 outside 0..2, reports the same text and returns null before looking at the kind. If the same call carries a failed result, it is still the report that wins, not the rethrow, as now.

There is one corner where order shifts. Kind 0 casts source to ResponseHolder before it checks the stage or the result, and afterwards that cast follows both checks. If someone built a kind 0 instance around the wrong object and also resumed it with a failure, the failure would surface rather than the cast error. That needs a mismatched source to begin with, which the class already rules out by contract, so I accept it. I don't see any difference for a source that matches its kind.

Two comments need care. The file's opening remark says scope and stage are saved before every suspending call, which stops being true once kind 0 no longer rewrites scope, so it should speak of stage alone. The remark on scope should say that it is filled once, kept by kind 0 and cleared by the others. Both stage and scope are public and mutable. It is still worth checking that nothing outside writes to them between suspensions, because the current rewrites would cover up an overwritten scope only while a kind 0 run is active.

A test should drive each kind through both ways of getting past a wait: the pointer call returning at once, and returning COROUTINE_SUSPENDED followed by a resume. For the shared branch it should pin which press function is used, that onOffset fires at press and never at release, that the Callback fires only on a non-null release, and that scope is null while the release is awaited. For all kinds it should pin that a failed result is rethrown at stages 0, 1 and 2, and that stage 5 gives one report and null. For kind 0, two suspended events in a row would confirm that scope survives without being saved again.

@@ -1,7 +1,7 @@
 /*
  * Runs one pointer gesture as a resumable state machine. invoke builds a fresh copy through
  * create, puts the Flow4 receiver in scope, and runs invokeSuspend. Before each suspending pointer
- * call, scope and stage are saved, so a resume re-enters the branch for that stage with the
+ * call, stage names that wait, so a resume skips the steps already done and continues with the
  * delivered result. source is cast to a different type for each kind, so the object passed in must
  * match the kind.
  */
@@ -26,8 +26,9 @@
      */
     var stage: Byte = 0
     /**
-     * Holds the Flow4 receiver across suspensions. create fills it, and kinds other than 0 clear
-     * it before their final wait because the stage-2 path never reads it.
+     * Holds the Flow4 receiver across suspensions. create fills it once. Kind 0 leaves it in place
+     * for every later event, and the other kinds clear it before their final wait because they
+     * never read it again.
      */
     var scope: Any? = null
 
@@ -51,44 +52,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The stage check and the rethrow of a failed result are the same for every kind, so they
+        // run once here. A stage outside 0 to 2 means invokeSuspend ran without invoke. The error
+        // is reported and null is returned.
+        if (stage.toInt() !in 0..2) {
+            Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         var outcome = result
         when (kind.toInt()) {
             0 -> {
                 val holder = source as ResponseHolder
-                val flow: Flow4
-                if (stage.toInt() == 0 || stage.toInt() == 1) {
+                val flow = scope as Flow4
+                if (stage.toInt() < 2) {
                     if (stage.toInt() == 0) {
-                        ResultUtils.throwOnFailure(outcome)
-                        flow = scope as Flow4
-                        scope = flow
-                        // stage is set before the call so that, if it suspends, the resume lands
-                        // in the stage-1 branch with the press as its result.
+                        // stage is set before the call so that, if it suspends, the resume skips
+                        // this wait and takes the press as its result.
                         stage = 1
                         outcome = DelayHelper.awaitFirstDown(flow, null, this, 2)
                         if (outcome === suspended) return suspended
-                    } else {
-                        flow = scope as Flow4
-                        ResultUtils.throwOnFailure(outcome)
                     }
                     val pointer = outcome as PointerInputChange
                     // The press's id and position are recorded before any follow-up event, so
                     // holder is filled even if the next event already shows no pressed pointer.
                     holder.pointerId = pointer.id
                     holder.position = pointer.position
-                    scope = flow
                     stage = 2
                     // If this returns without suspending, control falls straight into the loop
                     // below with the event as outcome.
                     outcome = flow.awaitPointerEvent(LoadPhase.Main, this)
                     if (outcome === suspended) return suspended
-                } else if (stage.toInt() == 2) {
-                    flow = scope as Flow4
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    // A stage outside 0 to 2 means invokeSuspend ran without invoke. The error is
-                    // reported and null is returned.
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 do {
                     val changes = (outcome as PointerUpdate).changes
@@ -125,81 +119,50 @@
                         holder.pointerId = -1L
                         return Unit2.INSTANCE
                     }
-                    scope = flow
-                    stage = 2
+                    // scope still holds flow and stage is already 2, so a resume lands back here.
                     outcome = flow.awaitPointerEvent(LoadPhase.Main, this)
                 } while (outcome !== suspended)
                 return suspended
             }
-            1 -> {
-                if (stage.toInt() == 0 || stage.toInt() == 1) {
+            else -> {
+                // Kind 1 and the press-reporting kind wait for a press and then for its release in
+                // the same way. They differ only in how the press is awaited and in which of the
+                // two moments is passed on to source.
+                val notifiesOnRelease = kind.toInt() == 1
+                if (stage.toInt() < 2) {
+                    // Read only here, because scope is already cleared on a stage-2 resume.
                     val flow = scope as Flow4
                     if (stage.toInt() == 0) {
-                        ResultUtils.throwOnFailure(outcome)
-                        scope = flow
                         stage = 1
-                        outcome = DelayHelper.awaitFirstDown(flow, null, this, 2)
+                        outcome = if (notifiesOnRelease) {
+                            DelayHelper.awaitFirstDown(flow, null, this, 2)
+                        } else {
+                            PressGestures.awaitPress(flow, this)
+                        }
                         if (outcome === suspended) return suspended
-                    } else {
-                        ResultUtils.throwOnFailure(outcome)
                     }
-                    (outcome as PointerInputChange).consume()
+                    val pointer = outcome as PointerInputChange
+                    pointer.consume()
+                    if (!notifiesOnRelease) {
+                        // The position is reported at press time. The release that follows is only
+                        // consumed and reports nothing.
+                        (source as OffsetCallback).onOffset(OffsetFactory(pointer.position))
+                    }
                     // The wait below still uses the local flow, and the stage-2 path reads only
                     // outcome, so scope can be dropped.
                     scope = null
                     stage = 2
                     outcome = DelayHelper.waitForUpOrCancellation(flow, LoadPhase.Main, this)
                     if (outcome === suspended) return suspended
-                } else if (stage.toInt() == 2) {
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                // A null result skips the callback. Otherwise the release is consumed and the
-                // callback held by source runs; that callback is read at release time, not at
-                // press time.
+                // A null result means there is no release to consume or to notify about.
                 val pointer = outcome as PointerInputChange?
                 if (pointer != null) {
                     pointer.consume()
-                    ((source as MutableValue<Any?>).getValue() as Callback).run()
-                }
-                return Unit2.INSTANCE
-            }
-            else -> {
-                if (stage.toInt() == 0 || stage.toInt() == 1) {
-                    val flow: Flow4
-                    if (stage.toInt() == 0) {
-                        ResultUtils.throwOnFailure(outcome)
-                        flow = scope as Flow4
-                        scope = flow
-                        stage = 1
-                        outcome = PressGestures.awaitPress(flow, this)
-                        if (outcome === suspended) return suspended
-                    } else {
-                        flow = scope as Flow4
-                        ResultUtils.throwOnFailure(outcome)
+                    if (notifiesOnRelease) {
+                        // The callback held by source is read at release time, not at press time.
+                        ((source as MutableValue<Any?>).getValue() as Callback).run()
                     }
-                    val pointer = outcome as PointerInputChange
-                    pointer.consume()
-                    val listener = source as OffsetCallback
-                    val position = pointer.position
-                    // The position is reported at press time. The release that follows is only
-                    // consumed and reports nothing.
-                    listener.onOffset(OffsetFactory(position))
-                    scope = null
-                    stage = 2
-                    outcome = DelayHelper.waitForUpOrCancellation(flow, LoadPhase.Main, this)
-                    if (outcome === suspended) return suspended
-                } else if (stage.toInt() == 2) {
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val pointer = outcome as PointerInputChange?
-                if (pointer != null) {
-                    pointer.consume()
                 }
                 return Unit2.INSTANCE
             }
